The date and time pickers trust whatever text they are given. A stored time that is not a plain "H:mm" is only half applied: with "9:05:00" the hour is taken and the minute is silently replaced by the current one. An out-of-range value such as "25:70" rolls over to a different time. A first-day-of-week preference that is non-numeric or outside Sunday–Saturday crashes the date picker on open, and a stored date that cannot be read may do the same. Each picker should either use the whole stored value or fall back cleanly to now, and it should always open.

Both pickers receive values that come from stored records or preferences, not from the user's fingers, so they have to cope with text that is not in the expected shape. Today neither of them really does. The time picker splits on the first colon and parses each side with Integer.parseInt inside one try block. The catch reports the exception, and the picker opens with whatever the Calendar holds at that moment.

The problem with that try block is ordering. HOUR_OF_DAY is set before the minute is parsed, so a failure on the minute side leaves a half-applied value. Take "9:05:00": idx is 1, the hour becomes 9, then parseInt("05:00") throws. The picker opens at 9 o'clock with the current minute, which matches neither the stored time nor the present. The existing comment even admits this. The other weak spot is range. Nothing checks the numbers, and the Calendar from Calendar.getInstance is lenient. For "25:70" the hour is set to 25 and the minute to 70, and reading the fields back normalises that to 02:10 on the next day. The picker then shows 2:10 with no sign that the input was wrong.

I want the time parsing to be all-or-nothing. I will move it into a small private helper that returns the hour and minute pair, or null when the text is not acceptable. The caller sets both fields only on success. On failure it leaves the Calendar at the current time, which is what Calendar.getInstance(Defaults.locale) already holds, and reports an IllegalArgumentException that carries the offending text. Bad input is still reported, as it is today, but it is no longer partially applied.

The helper trims surrounding whitespace and requires exactly one colon. Each side must be one or two ASCII digits, the hour at most 23 and the minute at most 59. Limiting each side to two digits also means parseInt can never overflow, and it rules out forms that parseInt used to accept by accident, such as a leading plus sign. I check the characters myself instead of relying on a broader digit test, because Integer.parseInt accepts non-ASCII digits and I want the accepted shape to be exactly "H:mm" or "HH:mm". Single-digit minutes such as "9:5" parsed before, so I keep accepting them to avoid rejecting anything that worked.

I considered making the Calendar non-lenient and letting it throw on get. That would still leave the half-applied hour problem, and it moves the failure into the dialog construction line, outside the try. A plain validator is clearer and keeps the error handling in one place.

There is also the emptiness check. TextUtils.isEmpty(time) is false for a string of spaces, so "   " currently goes into the parse, throws on substring with idx -1, and gets reported. I extend that check to also treat a blank string as empty. Such a value then opens at the current time without a report, which is the same as a missing time. The outcome in the picker does not change; only the noise report goes away.

The date picker has two issues. First, the preference is stored as a string and passed straight to Integer.parseInt, and the comment says a non-numeric value throws NumberFormatException. That exception is not caught anywhere in showDatePicker, so the screen crashes when the user taps the date field. A numeric value outside 1 to 7 gets past parseInt, but DatePicker.setFirstDayOfWeek probably rejects it with an IllegalArgumentException, with the same effect. getString can also throw ClassCastException if the key was ever written as a non-string. I will read the preference through a helper that trims the value and parses it inside a try. It accepts the result only when it lies between Calendar.SUNDAY and Calendar.SATURDAY, and otherwise returns Calendar.SUNDAY. That is 1, the same as the existing default string "1", so users who never touched the setting see no difference. A parse failure is reported through AppUtils.reportException, in line with how the file treats other failures. A merely out-of-range number is just replaced, since no exception exists to report.

Second, currentDate goes to AppUtils.parseDateToCalendar whenever it is not empty. I have not checked how that method treats a string that is not yyyy-MM-dd. It probably throws, or returns null, which would then fail on calendar.get a few lines later. I will call it inside a try, report any exception, and fall back to Calendar.getInstance() when the call throws or returns null. A whitespace-only date also counts as absent, and a non-blank date is trimmed before parsing. Well-formed dates reach the parser exactly as before, so existing records open on the same day.

Callers are unaffected in signature. The schedule and time entry screens still pass a date or time string and a callback, and both callbacks still fire only when the user confirms. The date string given to DateSelectedCallback is still built from the picker's year, month and day in yyyy-MM-dd form. TimeSetListener still does the formatting on the time side. Nothing stored changes: the preference key and its string format stay the same, and I only read them more carefully.

Two comments become false and need mending. The one above setFirstDayOfWeek describes the NumberFormatException crash, and the one inside the time try block describes the half-applied hour. I will replace both with text that matches the new behaviour and keep the "H:mm" note.

Tests should pin the time helper down directly. "9:05", "09:05", " 9:05 " and "9:5" give 9 and 5. "23:59" and "0:00" are accepted. "24:00", "9:60", "25:70", "9:05:00", "905", ":05", "9:", "+9:05", "-1:05" and "123:05" all give null. For the first-day preference, "2" and " 2 " give 2, while "abc", "", "0" and "8" give 1. On the picker level the cases are these: "9:05:00" should now open at the current hour and minute instead of 9 with the current minute, "25:70" should open at the current time instead of 2:10, and an unreadable date should open on today without crashing.

@@ -73,14 +73,23 @@
 	public static void showDatePicker(final Context context, String currentDate, final DateSelectedCallback callback)
 	{
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		Calendar calendar;
-		if (TextUtils.isEmpty(currentDate))
-		{
+		Calendar calendar = null;
+		if (!TextUtils.isEmpty(currentDate) && !TextUtils.isEmpty(currentDate.trim()))
+		{
+			try
+			{
+				calendar = AppUtils.parseDateToCalendar(currentDate.trim());
+			}
+			catch (Exception exc)
+			{
+				// An unreadable stored date must not keep the picker from opening.
+				AppUtils.reportException(exc);
+			}
+		}
+		if (calendar == null)
+		{
+			// No date, a blank one, or one that could not be read: start at today.
 			calendar = Calendar.getInstance();
-		}
-		else
-		{
-			calendar = AppUtils.parseDateToCalendar(currentDate);
 		}
 
 		final DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -115,18 +124,38 @@
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		
-		// setFirstDayOfWeek exists only from Lollipop on; the preference is stored as a string, so
-		// a non-numeric value throws NumberFormatException here.
+		// setFirstDayOfWeek exists only from Lollipop on; an unusable preference value falls back
+		// to Sunday instead of failing here.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-			datePickerDialog.getDatePicker().setFirstDayOfWeek(Integer.parseInt(sp.getString("prefFirstDayOfWeek", "1")));
+			datePickerDialog.getDatePicker().setFirstDayOfWeek(readFirstDayOfWeek(sp));
 
 		datePickerDialog.show();
+	}
+
+	/*
+	 * Reads prefFirstDayOfWeek, which is stored as a string. A non-numeric, unreadable or
+	 * out-of-range value falls back to Calendar.SUNDAY (1), the preference's default.
+	 */
+	private static int readFirstDayOfWeek(SharedPreferences sp)
+	{
+		try
+		{
+			String value = sp.getString("prefFirstDayOfWeek", "1");
+			int day = value == null ? Calendar.SUNDAY : Integer.parseInt(value.trim());
+			if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY)
+				return day;
+		}
+		catch (Exception exc)
+		{
+			AppUtils.reportException(exc);
+		}
+		return Calendar.SUNDAY;
 	}
 
     public static void showTimePicker(Context context, String time, boolean is24h, TimeCallback callback)
     {
         Calendar calendar;
-        if (TextUtils.isEmpty(time))
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(time.trim()))
         {
             calendar = Calendar.getInstance();
         }
@@ -140,22 +169,56 @@
             }
             calendar = Calendar.getInstance(Defaults.locale);
             // time is given as "H:mm"
-            try
+            int[] parsed = parseTime(time);
+            if (parsed != null)
             {
-                // For "9:05", idx is 1, giving hour 9 and minute 5. Without a colon idx is -1 and
-                // substring throws, so the error is reported and the picker opens at the current
-                // time; if only the minute fails, the hour is already set.
-                int idx = time.indexOf(":");
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, idx)));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(time.substring(idx + 1)));
+                calendar.set(Calendar.HOUR_OF_DAY, parsed[0]);
+                calendar.set(Calendar.MINUTE, parsed[1]);
             }
-            catch (Exception exc)
+            else
             {
-                AppUtils.reportException(exc);
+                // Malformed or out-of-range text is never half applied: the picker opens at the
+                // current time and the value is reported.
+                AppUtils.reportException(new IllegalArgumentException("Invalid time: " + time));
             }
         }
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimeSetListener(callback), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24h);
 
         timePickerDialog.show();
     }
+
+    /*
+     * Reads "H:mm" (one or two digits on each side of a single colon, surrounding spaces ignored)
+     * into {hour, minute}. Returns null for anything else, including an hour above 23 or a minute
+     * above 59, which the lenient Calendar would otherwise roll into another time.
+     */
+    private static int[] parseTime(String time)
+    {
+        String text = time.trim();
+        int idx = text.indexOf(":");
+        if (idx < 0 || idx != text.lastIndexOf(":"))
+            return null;
+        String hourText = text.substring(0, idx);
+        String minuteText = text.substring(idx + 1);
+        if (!isShortNumber(hourText) || !isShortNumber(minuteText))
+            return null;
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (hour > 23 || minute > 59)
+            return null;
+        return new int[] { hour, minute };
+    }
+
+    private static boolean isShortNumber(String text)
+    {
+        if (text.length() < 1 || text.length() > 2)
+            return false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
